A service node can hold a list of service settings, but only the first one is ever run and the rest are silently ignored. Anyone who configures two or three services on the same node sees just one of them called, with no error or warning. The node should run every configured service in list order, each with its own before- and after-chains. A blank key anywhere in the list should be rejected before anything runs. With exceptions ignored, a failing service should be logged with its key while the next one still runs. Otherwise it stops the rest.

Today `execute` casts the definition, returns early when `getSettings()` is empty and reads the `ignoreException` flag. It then works only with `def.getSettings().get(0)`. The 406 check looks at element 0. The key handed to `findRelationServiceByKey` comes from element 0. The debug line prints the name, callback type and script of element 0. The class comment says so openly: "Only the first setting's serviceKey is used." Yet the definition exposes a list, so a node author can plainly add more than one entry. Every entry after the first is dropped without a trace. That is the gap I want to close: the plugin should honour the whole list.

The simplest shape is to keep `execute` as the entry point and move everything from the key lookup down into a private method that takes the setting's index. `execute` then loops over the settings and calls that method for each. The body of the old try block moves unchanged in substance: the before/after chain normalisation, `transferParams`, the debug output and the call to `ServiceUtils.executeForString`. Inside a method it keeps its two-tab indentation, so it reads as before. The parameters are still built inside the try block for each setting. A failure in `transferParams` is therefore still governed by `ignoreException`, as it is now. Each service also sees the process variables as they stand when its turn comes.

I could instead build a single list of keys and loop inside the existing try block. But then one `ignoreException` catch would wrap all services together. A failure in the first would skip the rest even when exceptions are meant to be ignored. Per-setting try/catch is the only way to get "log and carry on" semantics. A separate method also keeps the lookup outside its try block, which preserves the documented rule that an exception thrown by the lookup call itself is never swallowed.

Validation needs more care. Today a blank key in element 0 throws the 406 `BaseException` outside the try block, whatever `ignoreException` says. I want the same guarantee for every element. I also want all elements checked before any service runs. If the third entry has no key, failing after the first two services have already fired would leave their side effects behind for a node that was misconfigured from the start. So `execute` first loops over all settings and throws the same 406, naming "serviceKey", for any empty entry or blank key. Only then does a second loop run them. The old `BeanUtils.isEmpty(def.getSettings())` part of that condition is redundant, because the early return a few lines up has already handled an empty list, so I drop it.

Inside the per-setting method, the "lookup succeeded but found no service" branch currently does `return null`. That ends the whole node. In the new method it becomes a plain `return`, so it skips that setting and the loop moves on to the next one. The comment next to it has to say that now. The Chinese comment on the same branch still holds and stays.

The catch block keeps its logic. Without `ignoreException` the exception is wrapped in `BaseException` and propagates out of the method and out of the loop, so the remaining settings never run. With `ignoreException` the warning is logged and the method returns normally, so the loop carries on. One thing does have to change there. With several services on a node, the warning "Service plugin execute failed" no longer tells the reader which one failed. I add the `serviceKey` to that message. It is the only change to a text a user might notice at warn level.

The first debug line also has to stop reading element 0. It should use `index`, and I prefix it with the position and total count, as `setting:{}/{}` with `index + 1` and `def.getSettings().size()`. That way a debug trace shows progress through the list. The second debug line and the result logging stay as they are. The result string is still only logged and nothing is written back to the process. That is outside this task.

Here is an example with settings [A, B] and both keys resolving to services. Now A is looked up and executed, and B is never looked up. After the change, A's chains and service run and then B's. There are two lookups and two calls to `executeForString`, each with params freshly built by `transferParams`.

A second example has settings [A, an entry with serviceKey ""]. Now A runs and the blank second entry is ignored. After the change the validation loop hits index 1 and throws the 406 `BaseException` before A is looked up at all. This is a real behaviour difference for a definition that was already broken but silently tolerated. I think failing loudly is the right outcome, and the task says so.

For failure handling, take settings [A, B] where A's lookup returns a failed `APIResult`. With `ignoreException` "Y", the `NotRequiredI18nException` thrown inside the try block is caught and logged with A's key, and B still runs. With anything else the same exception becomes a `BaseException` and B never runs. If the lookup call for A throws outright, that exception leaves `executeSetting` unwrapped, as it leaves `execute` today, and B does not run regardless of the flag.

A single-setting definition behaves as before apart from the debug prefix and the key in the warning. The empty-settings path still returns `null` before any loop. The bare `new ServicePluginDefine()` that the test and plugin host pass today probably has an empty or null settings list, so it keeps doing nothing. `execute` still returns `Void` null, so its signature and callers are untouched.

The class header comment needs rewording. It now says every setting is used in list order. It says each key is resolved on its own. It says that when a failure is only logged, the remaining settings still run. The old sentence about the first setting becomes false and must go. The comment above the catch block also needs to say that the next setting runs, rather than that "the node completes normally".

There are a few edge cases to keep in mind. A `null` element inside the settings list is caught by `BeanUtils.isEmpty` in the validation loop, as element 0 was before. Because validation happens up front, the index passed to the private method always points at an entry with a non-blank key. Services are not deduplicated. If the same key appears twice, it runs twice, which matches what the author configured.

A test should pin down four things. With two valid settings, both keys are looked up in order. With a blank key at a later index, the 406 is thrown and the lookup service is never called. With `ignoreException` "Y" and a failing first lookup result, the second service still executes. With `ignoreException` off, the second service is never looked up after the first fails.

@@ -1,10 +1,11 @@
 /*
- * Calls a configured service when an execution node runs, wrapping it with the before- and
- * after-service chains the service lookup returns. Only the first setting's serviceKey is used.
- * The key is resolved through IServiceService. The chain lists are normalised to ServicePo, then
- * they, the main service and the parameters built by transferParams go to
- * ServiceUtils.executeForString. The ignoreException flag decides whether a failure inside the try
- * block stops the process or is only logged.
+ * Calls the configured services when an execution node runs, wrapping each with the before- and
+ * after-service chains its service lookup returns. Every setting's serviceKey is used, in list
+ * order, and each key is resolved on its own through IServiceService. The chain lists are
+ * normalised to ServicePo, then they, the main service and the parameters built by transferParams
+ * go to ServiceUtils.executeForString. The ignoreException flag decides whether a failure inside
+ * the try block stops the process or is only logged; when it is only logged, the remaining
+ * settings still run.
  */
 package com.lc.ibps.bpmn.plugin.execution.services.plugin;
 
@@ -59,14 +60,30 @@
 		// Only "Y", in any case, turns ignoring on; null or any other value leaves exceptions
 		// active.
 		boolean ignoreException = "Y".equalsIgnoreCase(def.getIgnoreException());
-		// A first setting that is empty or has a blank serviceKey fails with a 406 naming
-		// "serviceKey", whatever ignoreException says, because this check sits outside the try
-		// block.
-		if (BeanUtils.isEmpty(def.getSettings())||BeanUtils.isEmpty(def.getSettings().get(0))||StringUtil.isBlank(def.getSettings().get(0).getServiceKey())){
-			throw new BaseException(StateEnum.REQUEST_406.getCode(), String.format(StateEnum.REQUEST_406.getText(), "serviceKey"), "serviceKey");
+		// Every setting is checked before any service runs: one that is empty or has a blank
+		// serviceKey fails with a 406 naming "serviceKey", whatever ignoreException says, so a
+		// bad entry further down the list never leaves the earlier services half applied.
+		for (int i = 0; i < def.getSettings().size(); i++) {
+			if (BeanUtils.isEmpty(def.getSettings().get(i))||StringUtil.isBlank(def.getSettings().get(i).getServiceKey())){
+				throw new BaseException(StateEnum.REQUEST_406.getCode(), String.format(StateEnum.REQUEST_406.getText(), "serviceKey"), "serviceKey");
+			}
 		}
-		String serviceKey = def.getSettings().get(0).getServiceKey();
-		// The lookup also sits outside the try block, so an exception thrown by the call itself is
+		// The services run one after another in list order. A failure stops the remaining
+		// settings unless ignoreException is set, in which case it is logged and the next
+		// setting still runs.
+		for (int i = 0; i < def.getSettings().size(); i++) {
+			executeSetting(pluginSession, def, i, ignoreException);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up and runs the service of the setting at the given index, together with its before-
+	 * and after-service chains.
+	 */
+	private void executeSetting(BpmExecutionPluginSession pluginSession, ServicePluginDefine def, int index, boolean ignoreException) {
+		String serviceKey = def.getSettings().get(index).getServiceKey();
+		// The lookup sits outside the try block, so an exception thrown by the call itself is
 		// never swallowed.
 		APIResult<ServicePo> serviceResult = serviceService.findRelationServiceByKey(serviceKey);
 		try {
@@ -75,10 +92,11 @@
 			if (serviceResult.isFailed()) {
 				throw new NotRequiredI18nException(serviceResult.getState(), serviceResult.getCause());
 			}
-			// A successful lookup that finds no service ends the node quietly.
+			// A successful lookup that finds no service skips this setting quietly; the
+			// remaining settings still run.
 			if(BeanUtils.isEmpty(serviceResult.getData())){
 				//没有服务,则不执行
-				return null;
+				return;
 			}
 			boolean executeEvent = true;
 			@SuppressWarnings("unchecked")
@@ -108,7 +126,7 @@
 			}
 			Map<String,Object> params = transferParams(pluginSession);
 			if(logger.isDebugEnabled()){
-				logger.debug("Executing service plugin ====> ignoreException:{}, serviceKey:{}, serviceName:{}, callbackType:{}, script:{}", ignoreException, def.getSettings().get(0).getServiceKey(), def.getSettings().get(0).getServiceName(), def.getSettings().get(0).getCallbackType(), def.getSettings().get(0).getScript());
+				logger.debug("Executing service plugin ====> setting:{}/{}, ignoreException:{}, serviceKey:{}, serviceName:{}, callbackType:{}, script:{}", index + 1, def.getSettings().size(), ignoreException, def.getSettings().get(index).getServiceKey(), def.getSettings().get(index).getServiceName(), def.getSettings().get(index).getCallbackType(), def.getSettings().get(index).getScript());
 				logger.debug("Executing service plugin ====> executeEvent:{}, allBeforeServices:{}, servicePo:{}, allAfterServices:{}, params:{}", executeEvent, allBeforeServices, servicePo, allAfterServices, params);
 			}
 			// The result string is only logged, and nothing from it is written back to the
@@ -118,15 +136,15 @@
 				logger.debug("Service plugin execute result ===> {}", serviceResultStr);
 			}
 		} catch (Exception e) {
-			// With ignoreException set, any failure is logged as a warning and the node completes
-			// normally; otherwise it is wrapped in a BaseException.
+			// With ignoreException set, any failure is logged as a warning with its serviceKey and
+			// the next setting runs; otherwise it is wrapped in a BaseException and the remaining
+			// settings are skipped.
 			if(!ignoreException){
 				throw new BaseException(e);
 			}else{
-				logger.warn("Service plugin execute failed", e);
+				logger.warn("Service plugin execute failed, serviceKey:{}", serviceKey, e);
 			}
 		}
-		return null;
 	}
 
 	/**
